When the RUC list refreshes for the vehicle already on screen, it jumps back to the top, so anyone reading further down loses their place. Keep the scroll position across such refreshes. A list for a different vehicle should still open at the top.

Every time the list is refilled, the present code builds a fresh DeviceRucRecyclerViewAdapter from the result and hands it to mRecyclerView through setAdapter. RecyclerView drops all its row views at that point, and its layout manager, having no children to anchor on, lays out again from position 0. Nothing there distinguishes new data for the same vehicle from a switch to another one, so both end at the top. A refresh is probably triggered by a server response arriving after some rows are already showing, which is just when someone may have started scrolling.

The tidier-looking alternative is to keep one adapter and swap its list, but the adapter takes its items in its constructor, so that would probably mean changing the adapter class too. Instead I take the layout manager's saved state before setAdapter and give it back afterwards, which retains both the anchor row and its offset. To know whether that is appropriate, I remember the guid whose rows were last put in the adapter. Comparing with mDeviceGuid alone is not enough, because it can already name the new vehicle while the old rows are still displayed. The remembered guid therefore changes only when the adapter is actually filled.

Take 40 rows for one vehicle with row 25 at the top of the screen. Today a refresh with the same 40 rows shows row 0 first; with the new lines row 25 stays first. If the refresh is for another guid, no state is taken and the list starts at row 0, as now. A newly created RecyclerView has no adapter yet, so I skip saving there as well, even if the guid matches.

If the refreshed list has shrunk to 10 rows, the saved anchor is out of range and LinearLayoutManager falls back to the top. The anchor is a position, not a RUC identity, so entries inserted above it shift the visible content by that many rows; I accept that. A test should pin down the same-vehicle refresh, the switch to another vehicle, and the shrunken list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
     private SDDeviceVehicle mSDVehicle;
 
     private List<OBRuc> mRucList;
+    /**
+     * Guid of the device whose rows were last put in the adapter. It can lag behind mDeviceGuid
+     * while the list of a newly chosen vehicle is still on its way.
+     */
+    private String mShownDeviceGuid;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -181,10 +187,20 @@
             if (getActivity() == null) return;
             // An empty result replaces the adapter too, so rows of a previous device are cleared.
             if (rucOBRuc != null) {
+                // A new adapter sends the list back to the top, so the scroll position is carried
+                // over when the rows belong to the device already shown.
+                Parcelable scrollState = null;
+                if ((mRecyclerView.getAdapter() != null) && mDeviceGuid.equals(mShownDeviceGuid)) {
+                    scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 mRucList = rucOBRuc;
                 mDeviceRucRecyclerViewAdapter = new DeviceRucRecyclerViewAdapter(mRucList, mListener);
                 mRecyclerView.setAdapter(mDeviceRucRecyclerViewAdapter);
                 mDeviceRucRecyclerViewAdapter.notifyDataSetChanged();
+                if (scrollState != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                mShownDeviceGuid = mDeviceGuid;
             }
 
         }
